On the limited-free novels screen, one failed intro lookup throws away the entire list. The reader gets the error state even when every other novel loaded fine. We want the screen to show the novels whose details did load, in their usual order, and to leave out only those that failed. The error state should remain for when the free list itself cannot be fetched, or when it has entries but none of their details load. An empty free list should still show the empty state. First load, retry and the base class's own loading should all behave this way.

The screen loads in two steps: getFreeNovels returns the list for "104", then concatMap calls getNovelIntro for each entry and copies the intro's fields onto the list bean. toList gathers the results and emits only when every lookup has completed. Nothing between the lookup and the subscriber handles an error, so a single failed intro ends the whole chain and onError selects state 4. The existing comment in initData says as much: any failing intro fails the whole list. For a grid of independent novels that is a harsh rule, and the longer the list, the more likely it is that one bad entry hides all the others.

Take three entries A, B and C where only B's lookup fails. Today A's intro arrives, B's error ends the sequence, C is never requested, and the reader sees state 4 with nothing from A. With the new handling B's error becomes an empty sequence, concatMap moves on to C, and toList emits A and C. That list is not empty, so onSuccess selects state 1 and fills the grid with two novels in list order.

The recovery belongs on the inner observable, after the map and inside concatMap. Placed on the outer chain it would be too late, because the entries already loaded are gone by then. I also considered emitting the list bean as it stands when its intro fails. But the intro supplies the title, cover, chapter count and prices, and I can't tell from this chain whether the list bean carries usable values of its own. A card with no title or cover is worse than a missing one, so I leave the entry out. Since onErrorResumeNext follows the map, an exception while copying the fields also drops just that entry.

Swallowing every intro error has a trap. If all three lookups fail, toList emits an empty list, and onSuccess would choose state 3, telling the reader that there are no free novels when really nothing could be loaded. So I remember the most recent intro error and check it after toList: an empty result together with a recorded error is passed on as that error, and state 4 appears as it does now. A free list that is empty from the start records no error, so it still reaches state 3.

The error holder is a one-element final array, because the anonymous classes need something they can write to. It is created inside the outer flatMap function, so each subscription gets its own and a retry never sees a failure left over from an earlier attempt. concatMap runs the lookups one after another, so there are no competing writes to it.

The same chain is written out twice, in initData and in createObservable. Adding the recovery to both copies would invite them to drift apart, and the first load could then treat a failure differently from whatever the base class does with createObservable. I let initData subscribe to createObservable(true) instead. The page1 argument is not read in that method, and the cache key and "104" are the same in both copies, so the request itself doesn't change. The schedulers and the subscriber stay in initData. The class comment, the retry comment and the one above onError all describe the old arrangement, so they need rewording.

There is one cost. When every intro fails, the chain now tries each entry before it reports the error, where today it gives up at the first. If the lookups time out slowly, state 4 arrives later. A complete outage will probably fail at the free list request, which still ends the load at once, so I accept this rather than add a failure limit.

A test should pin down four cases: a failure in the middle of three entries yields the other two in order, all lookups failing yields an error, an empty free list yields an empty list without an error, and a failing list request still reaches onError. Subscribing a second time after a total failure, with lookups that now succeed, should give the full list. NovelFreeActivity1 creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows free novels in a two-column grid below its own top bars and back buttons, built on a
- * swipe-refresh detail fragment. The same two-step request, a free list followed by one intro
- * lookup per entry, appears in two places. initData, run from onCreateView and on retry,
- * subscribes to it, sets the view state and replaces the adapter contents. createObservable
- * returns the chain unsubscribed for the base class, and onDataReceived puts non-empty lists into
+ * swipe-refresh detail fragment. createObservable builds the two-step request, a free list
+ * followed by one intro lookup per entry, leaving out entries whose lookup fails, and returns it
+ * unsubscribed. initData, run from onCreateView and on retry, subscribes to it, sets the view
+ * state and replaces the adapter contents. onDataReceived puts non-empty lists into
  * the adapter. initView must run before initData, because it creates the adapter; both back
  * buttons finish the activity.
  */
@@ -62,45 +62,12 @@
   private int spanCount = 2;
 
   private void initData() {
-    /**
-     * 限时免费：104
-     */
-    String cacheControls;
-    // Built by CacheControls.cacheKey(0, 600), the same value createObservable uses.
-    cacheControls = CacheControls.cacheKey(0, 600);
-    NovelApiClient.getInstance().getFreeNovels(cacheControls, "104")
-        .flatMap(new Func1<List<NovelFreeBean>, Observable<List<NovelFreeBean>>>() {
-          @Override public Observable<List<NovelFreeBean>> call(List<NovelFreeBean> list) {
-            // Every returned entry is looked up, with no filter on the limited-free window.
-            // concatMap fetches the intros one at a time in list order, and toList emits once they
-            // have all returned, so any failing intro fails the whole list. An empty list still
-            // emits an empty result, which onSuccess turns into state 3.
-            return Observable.from(list).concatMap(new Func1<NovelFreeBean, Observable<NovelFreeBean>>() {
-              @Override public Observable<NovelFreeBean> call(final NovelFreeBean freeBean) {
-                return NovelApiClient.getInstance().getNovelIntro(freeBean.getStory_id())
-                    .map(new Func1<NovelIntroBean, NovelFreeBean>() {
-                      @Override public NovelFreeBean call(NovelIntroBean introBean) {
-                        // The intro's fields overwrite the matching fields on the list bean, which
-                        // is then emitted as a grid item.
-                        freeBean.setTitle(introBean.getTitle());
-                        freeBean.setCover(introBean.getCover());
-                        freeBean.setTheme_id(introBean.getTheme_id());
-                        freeBean.setChapter_count(introBean.getChapter_count());
-                        freeBean.setTotal_price(introBean.getTotal_price());
-                        freeBean.setPrice_count(introBean.getPrice_count());
-                        freeBean.setView_count(introBean.getView_count());
-                        return freeBean;
-                      }
-                    });
-              }
-            }).toList();
-          }
-        })
+    createObservable(true)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<List<NovelFreeBean>>() {
 
-          // Errors from either request select state 4.
+          // A failed list request, or a list for which every intro failed, selects state 4.
           @Override public void onError(Throwable e) {
             setState(4);
           }
@@ -120,7 +87,7 @@
   }
 
   @Override protected void onRetry() {
-    // A retry reruns initData, not createObservable.
+    // A retry reruns initData, which subscribes to a new createObservable chain.
     initData();
   }
 
@@ -282,9 +249,13 @@
   protected Observable<List<NovelFreeBean>> createObservable(boolean page1) {
     String cacheControls;
     cacheControls = CacheControls.cacheKey(0, 600);
+    // 限时免费：104
     return NovelApiClient.getInstance().getFreeNovels(cacheControls, "104")
         .flatMap(new Func1<List<NovelFreeBean>, Observable<List<NovelFreeBean>>>() {
           @Override public Observable<List<NovelFreeBean>> call(List<NovelFreeBean> list) {
+            // The most recent intro failure of this load; stays null while every lookup succeeds.
+            final Throwable[] lastIntroError = new Throwable[1];
+            // concatMap fetches the intros one at a time, so the grid keeps the list order.
             return Observable.from(list).concatMap(new Func1<NovelFreeBean, Observable<NovelFreeBean>>() {
               @Override public Observable<NovelFreeBean> call(final NovelFreeBean freeBean) {
                 return NovelApiClient.getInstance().getNovelIntro(freeBean.getStory_id())
@@ -299,9 +270,24 @@
                         freeBean.setView_count(introBean.getView_count());
                         return freeBean;
                       }
+                    })
+                    // An entry whose intro cannot be loaded is left out; the others still show.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<NovelFreeBean>>() {
+                      @Override public Observable<NovelFreeBean> call(Throwable e) {
+                        lastIntroError[0] = e;
+                        return Observable.empty();
+                      }
                     });
               }
-            }).toList();
+            }).toList().flatMap(new Func1<List<NovelFreeBean>, Observable<List<NovelFreeBean>>>() {
+              @Override public Observable<List<NovelFreeBean>> call(List<NovelFreeBean> novels) {
+                // Nothing left because every intro failed is an error, not an empty free list.
+                if (novels.isEmpty() && lastIntroError[0] != null) {
+                  return Observable.error(lastIntroError[0]);
+                }
+                return Observable.just(novels);
+              }
+            });
           }
         });
   }
